The app remembers only one "continue reading" chapter. Its address, volume slug and title are kept under single keys, so opening a chapter in another volume wipes out where the reader was in the first one. Readers who move between volumes cannot go back to their place in each of them. The settings should also keep the last chapter read in every volume and be able to list the volumes that have one. Saving a chapter should record the address, slug and title in one write, so they cannot drift apart. The present single-chapter behaviour must stay as it is.

Today the reading state is three separate string preferences: CHAPTER_URL, VOL_SLUG and TITLE, each read with its own getter that defaults to "". Each has its own setter, and each setter opens its own editor and calls apply(). The chapter screen calls StoreChapterurl, StoreVolSlug and StoreTitle one after another. The continue-reading screen reads the three back through GetChapterurl, GetVolSlug and GetTitle. So there is exactly one slot, and every chapter opened anywhere overwrites it.

That single slot is the real gap. Say a reader is in volume "a/1" at chapter "x" and then opens chapter "y" in volume "b/2". Afterwards GetChapterurl returns "y", GetVolSlug returns "b/2", and nothing stored in these preferences still knows that "a/1" was left at "x". The class already frames itself as the home of reading state. It even keeps LAST_VOLUME for progress stored elsewhere, so a per-volume record of the last chapter belongs here rather than in a new store.

The second weakness is smaller but related. The three values describe one event, yet they go out as three independent edits. Each apply() updates memory at once but reaches disk on its own schedule. A process that dies between them can leave a URL from one chapter paired with a slug or title from another. A single editor carrying every key for one chapter avoids that. Since I am adding a method that records a chapter anyway, it should write the global slot and the per-volume slot together.

For the key layout I prefix the slug: "chapter_url:" plus the slug for the address, and "title:" plus the slug for the title. Slugs look like "collection/volume", so a slash separator would be ambiguous to read. A colon does not appear in them, probably. The prefixes also do not collide with the existing keys. "chapter_url" and "title" are matched exactly and do not start with "chapter_url:" or "title:". That matters because the new volume listing finds entries by prefix. I keep the key building in two small private helpers so the getters, the writer and the clearing method cannot disagree about the format.

I considered deriving the per-volume record from the existing setters, which would make the feature work without touching any caller. StoreVolSlug could copy the current CHAPTER_URL under the new slug, and StoreTitle could file the title under the current VOL_SLUG. That only works if callers keep calling in exactly the order url, slug, title. The chapter screen does this today, but nothing enforces it, and a reorder would silently file titles under the wrong volume. I leave the three existing setters as they are. The combined writer does the new bookkeeping explicitly. The chapter screen can switch to it, and until then the global slot behaves exactly as before.

The combined writer takes the context, url, volume slug and title. It puts CHAPTER_URL, VOL_SLUG and TITLE just as the three separate setters would, plus the two per-volume keys, in one editor and one apply(). If the slug is null or empty there is no volume to file under. The global keys are still written, but the per-volume ones are skipped, so no "chapter_url:null" or bare "chapter_url:" entry appears. A null title or url passed to putString behaves as it does today with the separate setters: the platform treats it as removing the key, and the getters fall back to "".

For reading, I add overloads of GetChapterurl and GetTitle that take a slug and default to "", matching the existing getters. Overloading keeps the naming the callers already know. The one-argument versions keep their signatures and results, so every existing call compiles and returns what it returns now. Asking for a volume that was never stored, or for the empty slug, gives "" because those keys are never written.

To offer a list of volumes with a saved place, I walk getAll() and collect every key that starts with the address prefix and holds a String. The prefix is then stripped off to give the slug. The result is a fresh HashSet, so callers may modify it freely. The title key is not used for the listing, because a volume without a title is still resumable while a volume without an address is not. This needs java.util.HashSet, Map and Set imported.

I also add a way to forget one volume's entry, removing both of its keys in one edit. It deliberately leaves the global continue-reading slot untouched, and its comment says so. The global slot answers "what did I read last", which stays true even if a volume's own record is dropped. If the app later wants both cleared, the caller can do that explicitly.

Nothing existing changes meaning. The class comment still holds, since every value is read back under the key it was written with. The comments on the one-argument getters still describe the global slot accurately. The new methods carry their own short comments, including that the per-volume getters return "" when nothing was stored. No existing key name, type or default is altered, so saved preferences from current installs read the same.

Worked through with the earlier example: after recording "x" in "a/1" and then "y" in "b/2", both with the new writer, GetChapterurl(context) returns "y" and GetVolSlug returns "b/2", as today. GetChapterurl(context, "a/1") returns "x" and GetChapterurl(context, "b/2") returns "y". The volume listing contains exactly "a/1" and "b/2". After forgetting "a/1", GetChapterurl(context, "a/1") returns "", the listing holds only "b/2", and the global getters still answer "y" and "b/2". Under the present lines there is no way to recover "x" at all once "y" is stored.

A test should pin down several things. Recording two chapters in different volumes keeps both per-volume addresses and titles, while the global getters return the later one. An empty or null slug writes the global keys but adds nothing to the listing. The listing ignores the plain "chapter_url" key written by the old setter. Forgetting a volume removes only that volume's two keys. Because apply() updates memory immediately, a Robolectric test can read the values back right after writing them.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's stored settings and state, each read back under the key it is written with.
@@ -18,9 +22,19 @@
     private static final String DATABASE_CONFIGURED = "database_configured";
     private static final String DATABASE_VERSION = "database_version";
     private static final String LAST_VOLUME = "last_volume";
+    private static final String VOLUME_CHAPTER_URL = "chapter_url:";
+    private static final String VOLUME_TITLE = "title:";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String chapterUrlKey(String volslug) {
+        return VOLUME_CHAPTER_URL + volslug;
+    }
+
+    private static String titleKey(String volslug) {
+        return VOLUME_TITLE + volslug;
     }
 
     public static boolean isreadconti(Context context) {
@@ -43,6 +57,13 @@
     }
 
     /**
+     * The path of the last chapter read in the given volume, or "" if none was stored for it.
+     */
+    public static String GetChapterurl(Context context, String volslug) {
+        return prefs(context).getString(chapterUrlKey(volslug), "");
+    }
+
+    /**
      * The slug ("collection/volume") of the last chapter's volume.
      */
     public static String GetVolSlug(Context context) {
@@ -54,6 +75,20 @@
     }
 
     /**
+     * The slugs of all volumes that have a last chapter stored.
+     */
+    public static Set<String> GetReadVolumes(Context context) {
+        Set<String> volumes = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(VOLUME_CHAPTER_URL) && entry.getValue() instanceof String) {
+                volumes.add(key.substring(VOLUME_CHAPTER_URL.length()));
+            }
+        }
+        return volumes;
+    }
+
+    /**
      * The title of the last chapter read.
      */
     public static String GetTitle(Context context) {
@@ -62,6 +97,29 @@
 
     public static void StoreTitle(Context context, String title) {
         prefs(context).edit().putString(TITLE, title).apply();
+    }
+
+    /**
+     * The title of the last chapter read in the given volume, or "" if none was stored for it.
+     */
+    public static String GetTitle(Context context, String volslug) {
+        return prefs(context).getString(titleKey(volslug), "");
+    }
+
+    /**
+     * Stores the last chapter read with its volume slug and title in one write, both as the
+     * chapter to continue with and, if the slug is not empty, as the last chapter of that volume.
+     */
+    public static void StoreLastChapter(Context context, String url, String volslug, String title) {
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putString(CHAPTER_URL, url)
+                .putString(VOL_SLUG, volslug)
+                .putString(TITLE, title);
+        if (volslug != null && !volslug.equals("")) {
+            editor.putString(chapterUrlKey(volslug), url)
+                    .putString(titleKey(volslug), title);
+        }
+        editor.apply();
     }
 
     /**
@@ -110,4 +168,14 @@
     public static void StoreLastVolume(Context context, String volslug) {
         prefs(context).edit().putString(LAST_VOLUME, volslug).apply();
     }
+
+    /**
+     * Forgets the last chapter of the given volume. The chapter to continue with stays as it is.
+     */
+    public static void ClearChapter(Context context, String volslug) {
+        prefs(context).edit()
+                .remove(chapterUrlKey(volslug))
+                .remove(titleKey(volslug))
+                .apply();
+    }
 }
